The invitation test covers only one programmer at a time. The request takes a list of users, so one invitation can name several programmers for the same job, and nothing checks what happens then. If everybody got the same link, or a link named the wrong person, the tests would still pass. Please cover an invitation that names two programmers. The answer should list both, each should receive a single mail with a link of their own, and each link should lead back to the programmer it was mailed to. The single-programmer case must keep every check it has.

The present invitation test builds its request in place. It makes one random programmer address, wraps the matching contact in `Collections.singletonList`, and passes that to `request.setUsers`. The answer is then checked for the job href and for the email of the user at index 0. After that the test takes the first mail to the programmer, cuts the link out of it, and gives the link to `getUserInfo`.

Those checks are sound for one person, but they leave a gap that follows from the shape of the request. `setUsers` takes a list, so an invitation can carry several programmers, while the test only ever sends a list of one. With a single entry there is no difference between "this link names its recipient" and "this link names whoever was invited". The present comment says the invitee is found by the link alone, and that claim only becomes a real test when a second candidate exists.

Take a concrete case. Suppose the service made one link per invitation and always resolved it to the first user. Under the present lines the list holds only programmer A, the mail to A carries the link, the link resolves to A, and every comparison holds. With A and B invited together, both mails would carry the same link and B's link would resolve to A. The present test never sends such a request, so it passes either way. In the new case `assertNotEquals(firstLink, secondLink)` fails at once, because the two strings are equal.

A second example is a service that makes distinct links but answers the user call in the order of the invitation, whatever link it gets. If the test opened A's link and then B's, that fault would slip through, since the answers A and then B happen to match. So the new case opens B's link first. The faulty service answers A, the expected email is B, and the comparison fails. A correct service answers B and then A, and both comparisons hold.

I considered widening the existing test to two programmers instead of adding a case. I prefer to leave it alone in what it checks: the single invitation is the simplest path, and when it breaks, its name says so directly. A separate case for programmers invited together means a failure there, with the single case still passing, points straight at the handling of several users. A loop over both sizes inside one test would blur that distinction.

A second case does need the same request building and the same link handling, and copying roughly a dozen lines would be a poor trade. I therefore move the request into `invite`, which takes the job href and any number of programmer addresses, and the user call into `openLink`. Cutting the link out of the mail goes into `mailedLink`, and the random address into `programmerAddress`. The varargs parameter lets the single case read `invite(jobHref, programmer)` and the new one `invite(jobHref, first, second)`, with no list building at either call.

Moving these lines must not change what the single case sends. `invite` still puts only an href into a fresh `ProjectModel`, still names the same installer contact, and still calls `requestInvitation` with the invitation address from the service info and the language "en". The users arrive in an `ArrayList` instead of a singleton list, but for one programmer it holds the same single contact. The job href comparison stays, now against the local `jobHref`, and the comparison of the first user's email stays as it stands.

For the answer to the joint invitation I check the job href, a size of 2, and the emails at index 0 and index 1. Checking the order as well as the content is slightly strict. The service probably returns the users as they were sent, and the single case already relies on index 0, so I think it is fair to rely on index 1 too. The size check matters because two correct emails followed by a stray third entry would otherwise go unnoticed.

For the mails I require exactly one per programmer. Both addresses are random, so no other test can have written to them, and a count above 1 would mean somebody is being mailed once for every person on the list. This is something `mailedLink` alone cannot reveal, because it reads only the mail at index 0. I assume the support stand-in sends one mail to each named user, which is probably so given that the single case finds its mail there, but it has to be confirmed when the new case first runs.

The link extraction keeps its pattern `^.*: `, which is greedy and so removes everything up to the last colon followed by a space. I leave it untouched because it already serves the single case, and the mails of a joint invitation probably use the same wording. If they listed the other recipients after the link, the comparison of the resolved emails would show the trouble quickly, since the extracted text would no longer be a usable link.

After opening each link I compare both the email and the user status, with 4 as the expected number for each programmer. The two were invited in the same way and neither has done anything since, so there is no reason for their states to differ. Checking it for both guards against a service that marks only the first user on the list as invited. It also shows that opening B's link does not disturb A, because A's link is opened afterwards and has to give the same status.

What remains is small. `assertNotEquals` needs its static import. The comment at the top of the file describes the helpers, so it should say what the invitation ones do, otherwise a reader would have to discover that `invite` accepts several programmers. The helpers are private and nothing outside the class is affected. An invitation with no programmers at all is also possible through the varargs, but I leave it out: what the service should answer there is not clear from these lines, and a test should not settle it by accident.

@@ -4,12 +4,14 @@
  * through a sign-in. signIn also fetches the service info once, and its handoff, invitation and
  * user hrefs are where the later calls are sent. The helpers build projects and contacts with
  * random hrefs and addresses so that tests never share data. finalHandOffStatus and download wait
- * on the service and on the download callback.
+ * on the service and on the download callback. invite names any number of programmers in one
+ * invitation; mailedLink and openLink follow the link each of them is mailed.
  */
 package com.dradalor.vive.core.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradalor.vive.core.interactor.AccountCalls.call;
@@ -111,30 +113,44 @@
 
     @Test
     public void invitedProgrammerIsMailedALinkThatNamesThem() {
-        String programmer = "programmer-" + UUID.randomUUID() + "@example.com";
-        InvitationRequestModel request = new InvitationRequestModel();
-        ProjectModel job = new ProjectModel();
-        // Only the href of a fresh project is sent as the job.
-        job.setHref(project("Plant").getHref());
-        request.setJob(job);
-        request.setUsers(Collections.singletonList(contact(programmer)));
-        request.setInstaller(contact("installer@example.com"));
-        InvitationResponseModel invitation = call((InteractorCallback<InvitationResponseModel> cb) ->
-                mInteractor.requestInvitation(mServiceInfo.getInvitation(), "en", request, cb)).mValue;
-        assertEquals(job.getHref(), invitation.getJob());
+        String programmer = programmerAddress();
+        String jobHref = project("Plant").getHref();
+        InvitationResponseModel invitation = invite(jobHref, programmer);
+        assertEquals(jobHref, invitation.getJob());
         assertEquals(programmer, invitation.getUsers().get(0).getEmail());
 
-        // The splash screen hands the link from the invitation mail to the user call.
-        UserInfoRequestModel link = new UserInfoRequestModel();
-        // The first mail to the programmer is cut up to its last colon and space, leaving the link
-        // the mail carries.
-        link.setLink(SupportStandIn.mailTo(programmer).get(0).replaceFirst("^.*: ", ""));
-        UserInfoResponseModel invitee = call((InteractorCallback<UserInfoResponseModel> cb) ->
-                mInteractor.getUserInfo(mServiceInfo.getUser(), link, cb)).mValue;
+        UserInfoResponseModel invitee = openLink(mailedLink(programmer));
         assertEquals(programmer, invitee.getEmail());
         // The invitee is found by the link alone, and the status is compared as the number the
         // service returns.
         assertEquals(4, invitee.getUserStatus());
+    }
+
+    @Test
+    public void programmersInvitedTogetherAreEachMailedTheirOwnLink() {
+        String first = programmerAddress();
+        String second = programmerAddress();
+        String jobHref = project("Depot").getHref();
+        InvitationResponseModel invitation = invite(jobHref, first, second);
+        assertEquals(jobHref, invitation.getJob());
+        assertEquals(2, invitation.getUsers().size());
+        assertEquals(first, invitation.getUsers().get(0).getEmail());
+        assertEquals(second, invitation.getUsers().get(1).getEmail());
+
+        assertEquals(1, SupportStandIn.mailTo(first).size());
+        assertEquals(1, SupportStandIn.mailTo(second).size());
+        String firstLink = mailedLink(first);
+        String secondLink = mailedLink(second);
+        assertNotEquals(firstLink, secondLink);
+
+        // The second link is opened first, so that answers given merely in the order of the
+        // invitation would name the wrong programmer.
+        UserInfoResponseModel secondInvitee = openLink(secondLink);
+        assertEquals(second, secondInvitee.getEmail());
+        assertEquals(4, secondInvitee.getUserStatus());
+        UserInfoResponseModel firstInvitee = openLink(firstLink);
+        assertEquals(first, firstInvitee.getEmail());
+        assertEquals(4, firstInvitee.getUserStatus());
     }
 
     @Test
@@ -176,6 +192,40 @@
         return status;
     }
 
+    /** Sends a single invitation to the job, naming all the given programmers as its users. */
+    private InvitationResponseModel invite(String jobHref, String... programmers) {
+        InvitationRequestModel request = new InvitationRequestModel();
+        // Only the href of the project is sent as the job.
+        ProjectModel job = new ProjectModel();
+        job.setHref(jobHref);
+        request.setJob(job);
+        List<ContactModel> users = new ArrayList<>();
+        for (String programmer : programmers) {
+            users.add(contact(programmer));
+        }
+        request.setUsers(users);
+        request.setInstaller(contact("installer@example.com"));
+        return call((InteractorCallback<InvitationResponseModel> cb) ->
+                mInteractor.requestInvitation(mServiceInfo.getInvitation(), "en", request, cb)).mValue;
+    }
+
+    /** Cuts the first mail to the programmer up to its last colon and space, leaving the link. */
+    private static String mailedLink(String programmer) {
+        return SupportStandIn.mailTo(programmer).get(0).replaceFirst("^.*: ", "");
+    }
+
+    /** As the splash screen hands the link from the invitation mail to the user call. */
+    private UserInfoResponseModel openLink(String link) {
+        UserInfoRequestModel request = new UserInfoRequestModel();
+        request.setLink(link);
+        return call((InteractorCallback<UserInfoResponseModel> cb) ->
+                mInteractor.getUserInfo(mServiceInfo.getUser(), request, cb)).mValue;
+    }
+
+    private static String programmerAddress() {
+        return "programmer-" + UUID.randomUUID() + "@example.com";
+    }
+
     private String requestReport(String jobHref) {
         OmReportRequestModel request = new OmReportRequestModel();
         request.setJobHref(jobHref);
